When someone rates the app below five stars, the feedback email draft says only which rating was given. If the person writes "the ringtone does not play", the developer cannot tell which release of the app, which Android version or which phone is involved, and has to write back to ask. The draft's body should also state the installed app version, the Android version and the device make and model, below the existing greeting and rating. Recipient, subject and the present opening text stay as they are, and a version that cannot be looked up must not stop the draft from opening.

The rating branch of the listener builds an `ACTION_SEND` intent with a recipient, a subject and a body. The subject and the body both repeat the value of the `RatingBar`, and the rest of the body is a fixed greeting. So the only fact in the draft that varies from one user to the next is the number of stars, and it appears twice.

That is thin for the people this branch serves. A rating below five stars often comes with a complaint, and a complaint about an app that deals with calls, ringtones and wallpapers probably depends on the release and the phone. Users rarely think to mention either, so the draft is the natural place to supply them.

Everything needed is at hand. Type 2 listeners are constructed with a `RatingBar` and a `SettingActivity`, and the activity is a `Context`, so it can reach the package manager for the installed version. The Android release, API level, manufacturer and model are static fields on `Build`. No new constructor argument is required, and the existing construction of this listener keeps working untouched.

I put the details in the body and not in the subject. The subject now reads, for example, "Animal Ringtone Feedback Rating : 3.0", and a mailbox may well sort on it, so I leave it alone. The body is also where the user can see what is about to be sent. Because this is a draft in their own mail app, they can delete any of the lines before sending, which is a good reason to write them as readable text and not attach them in some less obvious form.

Assembling the text inline would bury the intent setup under string building and a try block, so I move it into a private `buildFeedbackText`, with the version lookup in `describeAppVersion`. The first takes the rating as a float. `myRating` is already read at the start of the case, so I pass that instead of asking the `RatingBar` again. Nothing between the two reads alters the bar, so the number is the same one.

The opening must stay identical. Today a rating of 3.0 gives "Hi Developer, ", a line holding a single space, then " I just rate your app Animal Ringtone : 3.0", and there the text ends. With version name 2.4, version code 41, Android 13 at API 33 and a device reporting Acme and X1, the new text starts with exactly those characters. A blank line follows, then "App version : 2.4 (41)", "Android version : 13 (API 33)" and "Device : Acme X1". Appending a float to a `StringBuilder` formats it just as string concatenation does, so 3.0 does not turn into 3.

The version lookup has two awkward spots. `getPackageInfo` declares `NameNotFoundException`, which is hard to imagine for the running app's own package but has to be caught. I print the stack trace, as this class already does for its own failures, and return "unknown", so the draft still opens with "App version : unknown". The other is `versionName`, which may be null when a build does not set it. Plain concatenation would then write the word null into the email. With version code 41 the line reads "unknown (41)" instead, which still identifies the build. Both cases use the same word, so it becomes a constant.

The version code itself needs a branch. `getLongVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from that level on. I check `SDK_INT` against `Build.VERSION_CODES.P` and widen the old int to a long on earlier systems. I have not confirmed the minimum API level the app supports, but the check is right whatever it is. I ask for the package by `context.getPackageName()`, so the answer always describes the app that is actually running.

I considered adding the locale, free storage or a log excerpt as well. Version, system and device answer the first questions a developer asks, and each further item makes the draft longer and more intrusive for someone who only wanted to write one sentence. The comment above the case describes the email, so it should mention the details too. The five-star path to the store listing has no use for any of this and is not affected.

A test should go through `onClick` with type 2 and a bar set to 3 stars, then unwrap the intent from the started chooser. It should pin that `EXTRA_TEXT` begins with the present greeting and rating, and that the three detail lines follow in order after a blank line. It should also check that the subject is unchanged. Two further cases matter: a package with no version name, which must give "unknown" followed by the code in brackets, and a failing lookup, which must still start the chooser.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.Call;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
  * firstArg and secondArg are cast to, so a wrong pair throws ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Written in the feedback email where the installed version cannot be determined. */
+    private static final String UNKNOWN_VERSION = "unknown";
     public final int actionType;
     public final Object firstArg;
     public final Object secondArg;
@@ -101,7 +106,8 @@
                 }
                 break;
             // Case 2: firstArg is a RatingBar and secondArg a SettingActivity; below five stars a
-            // feedback email opens, otherwise the store listing opens.
+            // feedback email carrying the app and device details opens, otherwise the store listing
+            // opens.
             case 2:
                 int i1 = SettingActivity.NO_VALUE;
                 float myRating = ((RatingBar) firstArg).getRating();
@@ -109,7 +115,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Animal Ringtone Feedback" + " " + "Rating : " + ((RatingBar) firstArg).getRating());
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi Developer, " + "\n" + " \n" + " I just rate your app Animal Ringtone : " + ((RatingBar) firstArg).getRating());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText((SettingActivity) secondArg, myRating));
                     intent.setType("message/rfc822");
                     ((SettingActivity) secondArg).startActivity(Intent.createChooser(intent, null));
                 }else {
@@ -141,6 +147,42 @@
                 ((ViewClickAction) secondArg).onClick(v);
                 actionDialog.close(1);
             */
+        }
+    }
+    /**
+     * Body of the feedback email: the greeting and the rating, then the details needed to reproduce
+     * a problem. The user sees all of it in the draft and can delete any line before sending.
+     */
+    private static String buildFeedbackText(Context context, float rating) {
+        StringBuilder text = new StringBuilder();
+        text.append("Hi Developer, " + "\n" + " \n" + " I just rate your app Animal Ringtone : ");
+        text.append(rating);
+        text.append("\n\n");
+        text.append("App version : ").append(describeAppVersion(context)).append("\n");
+        text.append("Android version : ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+    /**
+     * Version name of the running app followed by its version code in brackets. A failed lookup
+     * gives UNKNOWN_VERSION, so that the email can still be written.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is null when the build does not set one.
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
     /**
